Adding a single sponsor-funded entry or item token to a closed loop is awkward today. A freshly built object, or one read from a parcel where a list was written as null, has no list at all, so callers must check for null, create the list and set it back. I want a direct way to add and remove individual entries and tokens without that boilerplate.

The class keeps its sponsor-funded entries and item tokens in two `ArrayList` fields. The no-argument constructor leaves both null, and the Parcel constructor fills them with `readArrayList`, which gives back null for any list that was written as null. The only ways to change the lists are the whole-list setters, or mutating whatever the getters return. So a caller that builds a `ClosedLoop` and then wants to give it one token has to write `if (getItemTokens() == null) setItemTokens(new ArrayList<ItemToken>())` before it can call `add`. If it forgets, `getItemTokens().add(token)` throws a NullPointerException. That is a gap in the class's own job of grouping a tag's closed-loop contents.

I plan to add per-element methods beside each pair of accessors: `addSponsorLoadedFunds` and `removeSponsorLoadedFunds`, and `addItemToken` and `removeItemToken`. The add methods create the list on first use and append to it. The remove methods return false when there is no list, and otherwise return what `ArrayList.remove(Object)` returns. I considered starting both fields as empty lists in the constructors instead. That would change behaviour callers can see: `getItemTokens()` on a new object would stop returning null, and a parcel written from such an object would carry an empty list where it used to carry null. Creating the list lazily leaves every existing path as it is. The getters and setters keep their meaning, and objects nobody adds to still parcel exactly as they do now.

The parcel format is untouched. `writeToParcel` still writes the patron object first and then the two lists with `writeList`, in the same order. Once an add method has created a list it is simply non-null, so it is written and read back like any list handed to a setter. Removal relies on the elements' `equals`. For `SponsorLoadedFunds` and `ItemToken` that is probably identity unless they override it, which still needs checking. The methods document only that the first matching element goes. I do not reject null arguments, because the setters and the lists accept whatever they are given today, and `writeList` can write null elements. The add methods must not replace a list that a caller passed to a setter. They append to that same instance, so the caller's reference sees the change, as it would with a direct `add` through the getter.

For example, with `ClosedLoop loop = new ClosedLoop()` and a token `t`, the present code gives null from `loop.getItemTokens()`, so appending through it fails. With the new methods, `loop.addItemToken(t)` leaves `getItemTokens()` at size 1. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt list also has one element. A following `loop.removeItemToken(t)` returns true and leaves an empty, non-null list. On a new object, `removeSponsorLoadedFunds(x)` returns false and the field stays null.

A test should cover these cases. Adding to a fresh object creates the list. Adding after `setItemTokens(list)` appends to that same list instance. Removing from a null list returns false and does not create one. A parcel round trip keeps the added elements, and keeps null for lists that were never touched.

@@ -69,6 +69,21 @@
         this.sponsorLoadedFunds = sponsorLoadedFunds;
     }
 
+    public void addSponsorLoadedFunds(SponsorLoadedFunds funds)
+    {
+        if (sponsorLoadedFunds == null)
+        {
+            sponsorLoadedFunds = new ArrayList<SponsorLoadedFunds>();
+        }
+        sponsorLoadedFunds.add(funds);
+    }
+
+    // Removes the first matching entry; returns false if there is no list or no match.
+    public boolean removeSponsorLoadedFunds(SponsorLoadedFunds funds)
+    {
+        return sponsorLoadedFunds != null && sponsorLoadedFunds.remove(funds);
+    }
+
     public ArrayList<ItemToken> getItemTokens()
     {
         return itemTokens;
@@ -77,6 +92,21 @@
     public void setItemTokens(ArrayList<ItemToken> itemTokens)
     {
         this.itemTokens = itemTokens;
+    }
+
+    public void addItemToken(ItemToken itemToken)
+    {
+        if (itemTokens == null)
+        {
+            itemTokens = new ArrayList<ItemToken>();
+        }
+        itemTokens.add(itemToken);
+    }
+
+    // Removes the first matching token; returns false if there is no list or no match.
+    public boolean removeItemToken(ItemToken itemToken)
+    {
+        return itemTokens != null && itemTokens.remove(itemToken);
     }
 
     @Override
